Picking another lesson from the player's lesson list breaks the study records. The fragment switches lecture id before it replays the new file. So the outgoing lesson never gets a final progress report, and its played time and last position carry over into reports filed under the new lesson. Picking a lesson whose file is not cached shuts the whole player. A lesson handed off to the host activity gets reported under the wrong id when this fragment is destroyed. Switching lessons should close the old lesson's record cleanly, start the new one from zero, and keep the player open when the next file is missing.

The playlist hands a chosen lesson to YdToNext. Today that method first sets seekToPosition to 0, then sets lectureId to the new lesson's id and overwrites isAudio. Only after that does it pick a branch. For audio it swaps audioId and for CC-stored video it swaps videoId, and both branches then call startPlay. Any other storage type looks up the downloaded record and passes it to the host activity's goToPlay. Nothing else about the playing lesson changes. actualTime, the sampled time and totalMills, and the two report stamps all keep the values from the lesson being left. The study Timer and the counterTime chain keep running too.

This matters because every report comes from the fields of this one instance. flagStudyLength posts a SubmitStudyEvent built from classTypeId, lectureId, time, totalMills and the actual play time. Once lectureId holds the new id, every later tick is filed under the new lesson. The Timer keeps ticking while the new file prepares, and the player probably reports no duration at that point. Those ticks therefore reuse the last time and totalMills of the old lesson and, whenever the throttle allows, send the old lesson's progress under the new lesson's id.

Here is a concrete case. Forty seconds of a sixty-second lesson have played, so actualTime is 40000 and the last tick sampled time 40000 and totalMills 60000. The user then picks a CC lesson of 120 seconds. The old lesson gets nothing beyond whatever routine tick last got through the throttle. After the new file prepares, its first tick samples a position near zero, which flagStudyLength raises to 1000, against 120000. The actual play time sent is still 40000 or more, now belonging to the new lesson. The server is told the user spent forty seconds on something they just opened.

The non-CC branch has a quieter form of the same fault. It has already overwritten lectureId before it hands the record to the activity. The activity probably replaces this fragment, and the destroy-time report that flagStudyLength's comment describes then goes out under the id of the lesson just chosen. In that report the position and the play time still belong to the old lesson. That branch also passes the lookup result on even when no downloaded record exists. The factory that would receive it reads fields from the record straight away.

I want the outgoing lesson closed before any per-lesson field changes. So the switch first works out the target in local variables: audio flag, file id and CC id. It changes nothing on the fragment until it knows the new lesson will actually play here. The handoff branch then leaves the fragment's state untouched, so the destroy-time report names the lesson that really played. A missing record there gets the same "没有找到下载的资源文件" toast the file check uses, and the method returns instead of passing null on.

For in-fragment switches, a helper sends the outgoing lesson's final report with isMyTimerInterruption set, the same form the destroy path uses. That path runs through preReportUserHistoryTimeWithstudyComplete. A finished-lesson report inside the last BaseCommon.REPORTUSERHISTORYSPACETIME would otherwise swallow the switch report. The helper therefore clears that stamp just before the call, so the final report always goes out. I considered adding a force parameter to flagStudyLength. Clearing the stamp gives the same result without touching a method with a long, careful comment, and the stamp is reset for the new lesson anyway.

The report is sent only when the player is prepared or totalMills is above 0. Otherwise a second quick switch, made while the first new file is still preparing, would file a made-up progress for a lesson never played. After a reset, time and totalMills are 0, so flagStudyLength would turn them into 1000 against 1000, with a play time raised to 1000. With the guard, that second switch sends nothing, which is right because nothing was watched.

After the report, the helper stops the study Timer, removes counterTime and the progress refresh, and clears isPrepared. Clearing isPrepared makes YdToStart and YdToPause ignore input until the new file is ready. The helper then zeroes actualTime, time, totalMills, both stamps, currentPlayPosition and currentPosition, and resets the two threshold flags. onPrepared already recreates the Timer and restarts the counter, so the new lesson starts a clean count. The early stop also keeps the counter from adding the new file's loading time to the new lesson.

The helper also sets isPlaying back to null. That field only records the state at the last onPause, and null means play. Without the reset, a fragment that was once backgrounded while paused would keep the newly chosen lesson paused. Choosing a lesson is a clear request to play it.

The missing-file case needs a check before anything is torn down. startPlay probably finishes the activity when the file is absent and carries on to prepare anyway. For a switch that throws away a working player over one missing download. So the target file is resolved the same way startPlay does it, with MediaUtil.createAudioFile for audio and MediaUtil.createFile for video, after checking that storage is mounted. If the file does not exist, the user gets the existing toast and the current lesson keeps playing. The resolve call is wrapped in a broad catch and logged under the same "player error" tag, so a failure there counts as "not available".

The UI and the fragment arguments must follow the switch as well. Today the title text, the UI's video title and the UI's playing bean all stay on the old lesson. The title comes from the downloaded record for the lesson, found with the same SqlUtil lookup and the same arguments the handoff branch uses. If no name is found, the title currently shown is kept. The playing bean is rebuilt from IjkHelper with the new ids. The arguments bundle gets the new title, ids, audio flag and a zero seek position. If the fragment is ever rebuilt from its arguments, it then reopens the lesson the user is on, not the one the activity first opened.

One edge case remains. Auto-advance after completion probably comes through the same callback. In that case the completion report has already gone out, and the switch report repeats the finished values once. The destroy-time report after a completion already does the same thing, so this adds no new kind of report. updateDataPosition is called in the helper to mirror the destroy path. For local play it returns at once, so it changes nothing today.

The field comments on actualTime, isPlaying, time and totalMills, and the throttle note in flagStudyLength, each gain a sentence on the per-lesson reset. Without it they would no longer describe the whole lifetime of those fields.

A test should pin down four things. A switch after 40 of 60 seconds posts one event for the old lecture id with time 40000, totalMills 60000 and play time 40000, even right after a finished-lesson report. The new lesson's first tick carries a play time of 1000 under the new id. A switch to a lesson whose file is missing posts nothing, keeps lectureId, and leaves the activity open. A non-CC switch with no downloaded record neither calls goToPlay nor changes lectureId.

@@ -111,7 +111,8 @@
     static String YDHXSTRING = "Example Co.";
     /**
      * Milliseconds actually played, raised by 1000 on each counterTime tick and reported as
-     * newActualTime, so pauses do not count.
+     * newActualTime, so pauses do not count. It counts per lesson: switching to another lesson
+     * inside this fragment sets it back to 0 after the outgoing lesson's final report.
      */
     protected long actualTime;
     int audioId;
@@ -162,7 +163,7 @@
     TextView tvSpeedPlay;
     /**
      * Null until the first onPause; onPrepared and delayedStart treat null as "not paused by the
-     * user" and play.
+     * user" and play. A lesson switch sets it back to null so the chosen lesson starts playing.
      */
     private Boolean isPlaying;
     private boolean isBackgroundPlay = false;
@@ -595,6 +596,7 @@
 
     //-----------播放进度处理上报
 
+    // Last sampled position and duration of the current lesson; cleared when switching lessons.
     long time, totalMills;
     /**
      * Two throttle stamps: one for routine ticks and one for destroy-time or finished-lesson
@@ -667,7 +669,8 @@
         long nowTime = System.currentTimeMillis();
         // Completion reports always go out. Destroy-time and finished-lesson reports go out only
         // if none was sent within BaseCommon.REPORTUSERHISTORYSPACETIME. Routine ticks use their
-        // own stamp and the same interval.
+        // own stamp and the same interval. A lesson switch clears the first stamp beforehand, so
+        // its final report always goes out.
         if (isMyTimerInterruption || isFinishedCurLesson){
             if (isMediaPlayerInterruption){
                 preReportUserHistoryTimeWithstudyComplete = nowTime;
@@ -862,6 +865,81 @@
         gartaRoVideoUI.setGartaRoPlayUI(this);
     }
 
+    /**
+     * 切换课节前结束当前课节：上报最终进度并重置计时
+     */
+    private void finishCurrentLesson() {
+        // Reports only when something was loaded, so a second quick switch during preparation
+        // does not file progress for a lesson that never played.
+        if (player != null && (isPrepared || totalMills > 0)) {
+            if (isPrepared) {
+                currentPlayPosition = (int) player.getCurrentPosition();
+            }
+            // 切换课节的最终上报不受节流限制
+            preReportUserHistoryTimeWithstudyComplete = 0;
+            flagStudyLength(true, false);
+            updateDataPosition();
+        }
+        onDestroyStudyeTimer();
+        counterTimeHandler.removeCallbacks(counterTime);
+        if (playerHandler != null) {
+            playerHandler.removeCallbacks(updateProgressAction);
+        }
+        isPrepared = false;
+        actualTime = 0;
+        time = 0;
+        totalMills = 0;
+        preReportUserHistoryTime = 0;
+        preReportUserHistoryTimeWithstudyComplete = 0;
+        currentPlayPosition = 0;
+        currentPosition = 0;
+        flag_studycountpercent = false;
+        flag_studyFinishPercent = false;
+        isPlaying = null;
+    }
+
+    /**
+     * 判断课节的缓存文件是否存在
+     */
+    private boolean isCachedFileExists(boolean audio, int fileId, String ccId) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        try {
+            File file = audio ? MediaUtil.createAudioFile(fileId) : MediaUtil.createFile(ccId);
+            return file != null && file.exists();
+        } catch (Exception e) {
+            Log.e("player error", "" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the current lesson in the UI and writes it back to the arguments, so a rebuilt
+     * fragment reopens the lesson being played. The title falls back to the one shown now.
+     */
+    private void applyLessonInfo(GartaroLecture gartaroLecture) {
+        String title = videoIdText.getText().toString();
+        DownLoadVideo record = SqlUtil.getDownLoadAudio(YunApplation.getYunApplation().getMDaoSession(), gartaroLecture.getId(), Setting.getInstance().getUserId());
+        if (record != null && record.getVideoName() != null && !record.getVideoName().isEmpty()) {
+            title = record.getVideoName();
+        }
+        videoIdText.setText(title);
+        gartaRoVideoUI.setVideoTitle(title);
+        gartaRoVideoUI.setPlayingBean(title,
+                IjkHelper.INSTANCE.getPlayingBean(classTypeId, videoId,lectureId),
+                IjkHelper.INSTANCE.getVideoCourseBeanList(classTypeId, lectureId));
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_TITLE, title);
+            args.putString(KEY_VIDEOID, videoId);
+            args.putInt(KEY_AUDIO_ID, audioId);
+            args.putBoolean(KEY_IS_AUDIO, isAudio);
+            args.putLong(KEY_LECTUREID, lectureId);
+            args.putInt(KEY_SEEKTOPOSITION, 0);
+        }
+    }
+
     //-------接口开始--------
 
     @Override
@@ -884,28 +962,47 @@
 
     @Override
     public void YdToNext(GartaroLecture gartaroLecture) {
-        // Restarts from 0. Audio lessons switch by file id and CC-stored videos by CC id, both
-        // replayed in this fragment. Any other storage type looks up the downloaded record and
-        // hands it to the host activity's goToPlay, which assumes the host is a CachePlayActivity.
-        if (CheckUtil.isNotEmpty(gartaroLecture)){
-            seekToPosition = 0;
-            lectureId = gartaroLecture.getId();
-            isAudio = gartaroLecture.isAudio();
-            if (isAudio){
-               audioId = gartaroLecture.getFileId();
-            }else {
-                VideoStorageTypeEnum typeEnum = VideoStorageTypeEnum.getTypeEnumByName(gartaroLecture.getStorageType());
-                if (typeEnum == VideoStorageTypeEnum.VIDEO_STORAGE_TYPE_CC) {
-                    videoId = gartaroLecture.getVideoCcId();
-                }else {
-                    DownLoadVideo downLoadVideo = SqlUtil.getDownLoadAudio(YunApplation.getYunApplation().getMDaoSession(), gartaroLecture.getId(), Setting.getInstance().getUserId());
-                    Activity activity = getActivity();
-                    ((CachePlayActivity)activity).goToPlay(null,downLoadVideo,0, jsonBean);
+        // Audio lessons switch by file id and CC-stored videos by CC id, both replayed in this
+        // fragment from 0 once their cached file is found; a missing file leaves the current
+        // lesson playing. The outgoing lesson gets its final report before any per-lesson state
+        // changes. Any other storage type looks up the downloaded record and hands it to the host
+        // activity's goToPlay, which assumes the host is a CachePlayActivity; this fragment's own
+        // state is left as it is, so its destroy-time report still names the lesson played here.
+        if (CheckUtil.isEmpty(gartaroLecture)) {
+            return;
+        }
+        boolean nextIsAudio = gartaroLecture.isAudio();
+        int nextAudioId = audioId;
+        String nextVideoId = videoId;
+        if (nextIsAudio) {
+            nextAudioId = gartaroLecture.getFileId();
+        } else {
+            VideoStorageTypeEnum typeEnum = VideoStorageTypeEnum.getTypeEnumByName(gartaroLecture.getStorageType());
+            if (typeEnum == VideoStorageTypeEnum.VIDEO_STORAGE_TYPE_CC) {
+                nextVideoId = gartaroLecture.getVideoCcId();
+            } else {
+                DownLoadVideo downLoadVideo = SqlUtil.getDownLoadAudio(YunApplation.getYunApplation().getMDaoSession(), gartaroLecture.getId(), Setting.getInstance().getUserId());
+                if (CheckUtil.isEmpty(downLoadVideo)) {
+                    YDToastUtil.show("没有找到下载的资源文件");
                     return;
                 }
-            }
-            startPlay();
-        }
+                Activity activity = getActivity();
+                ((CachePlayActivity)activity).goToPlay(null,downLoadVideo,0, jsonBean);
+                return;
+            }
+        }
+        if (!isCachedFileExists(nextIsAudio, nextAudioId, nextVideoId)) {
+            YDToastUtil.show("没有找到下载的资源文件");
+            return;
+        }
+        finishCurrentLesson();
+        seekToPosition = 0;
+        lectureId = gartaroLecture.getId();
+        isAudio = nextIsAudio;
+        audioId = nextAudioId;
+        videoId = nextVideoId;
+        applyLessonInfo(gartaroLecture);
+        startPlay();
     }
 
     @Override
